When someone opens the edit or new-entry screen from a displayed schedule, the date handed over is wrong in most cases. For an entry with a start and end time the date is empty, or left over from an all-day version shown before a reload. For an all-day entry spanning several days it is the last day, not the first. Both screens should receive the day the displayed entry begins, timed or all-day. If no start day is available, they should get the date this schedule screen is working with. What the schedule screen itself displays must not change.

The date that reaches the edit screen comes from the scheduleDate field of the controller, which starts as an empty string. It is written as a side effect of drawing the start and end rows, and only inside the isAllDay branches. Both editSchedule and createSchedule then put it into the intent as Date, whatever it happens to contain.

That gives two separate faults. The start row stores the first 8 characters of the start value, and the end row straight away overwrites them with the first 8 characters of the end value, so a multi-day entry hands over its last day. A timed entry goes through neither assignment, so the field keeps what it had: empty on a first render, or an old day if the same controller drew an all-day entry earlier and a reload now brings back a timed one.

Take a timed entry running from 20240510093000 to 20240510100000. Today Date is the empty string for both edit and new; it should be 20240510. Take an all-day entry from 20240510 to 20240512. Today Date is 20240512, because the end assignment runs last; it should be 20240510. An all-day entry that begins and ends on the same day is the one case that already comes out right, and it keeps its value.

The smallest repair would be to move the start assignment out of the branch and drop the end one. I prefer not to keep the field at all. A value remembered from drawing is what lets an old day survive, and it stays empty if nothing has been drawn. Working the day out from the loaded schedule at the moment the intent is built removes both problems, and edit and new cannot drift apart because they ask the same method, getEditDate.

Another candidate is to pass getDate() every time, since that is already the date this screen works with. It is not necessarily the day the entry begins, though: a multi-day entry can probably be opened from a day in its middle. So I use it only as the fallback, for when there is no schedule or its start value is too short to hold a day. That matters for createSchedule, which has no check on the schedule and can build its intent without one; it then sends the screen's own date where it used to send an empty string. The edit path still requires a loaded schedule and the permission flag.

Taking the first 8 characters for timed entries rests on the start value having the same leading yyyymmdd in both kinds. The separators used for display, slash and slash and then a space before the time, fit that. I guard the length and null in the new method because a timed entry with an odd start value never went through substring on this path before, and tapping edit should not start failing on it. The substring calls that build the all-day text on the screen stay as they are, since they concern display and not the date handed over.

The comments have to follow. The class description says the controller holds the date, and the notes in bindFields, editSchedule and createSchedule describe the old behaviour, including the empty value. Left alone, each would mislead the next reader. The extra keeps its name Date and its 8-digit form, so the receiving screen sees a shape it already gets for all-day entries. Whether it treats an empty Date on a new entry in some special way still has to be checked, though a real day is probably what it wants.

A test should read the Date extra for four entries: timed, single-day all-day, multi-day all-day, and a reload that turns all-day into timed. It should also cover new with no schedule loaded and with a start value shorter than 8 characters, expecting the screen's own date in both. The start and end texts should be compared as well, to confirm that the rows read as before.

@@ -57,8 +57,8 @@
  */
 public class GwScheduleView extends BaseViewActivity {
 	/**
-	 * Holds the loaded ScheduleItem, the last server message and the date handed to the edit
-	 * screen; it binds views and handles network results. As an inner class it reads the outer
+	 * Holds the loaded ScheduleItem and the last server message, and works out the date handed to
+	 * the edit screen; it binds views and handles network results. As an inner class it reads the outer
 	 * screen's id, date, mode and task fields directly.
 	 */
 	private class ScheduleViewController {
@@ -86,8 +86,6 @@
 		private String message = "";
 		/** スケジュール */
 		private ScheduleItem schedule = null;
-		/** スケジュール日時 */
-		private String scheduleDate = "";
 		/** コマンド受付状態 */
 		private boolean busy = true;
 
@@ -341,11 +339,6 @@
 			// builds for today, are shown with two slashes and the all-day label. Timed entries
 			// pass the full value with slash, slash, space, colon, colon separators.
 			if (schedule.isAllDay()) {
-				// scheduleDate is set only for all-day entries and is then overwritten with the
-				// end date, so it ends up holding the end day. For timed entries it keeps its
-				// earlier value, initially empty, and that value is passed as Date to the edit
-				// screen.
-				scheduleDate = schedule.getStartTime().substring(0, 8);
 				text = libCommon.insertSeparators(text.substring(0, 8), 
 						"/", "/", null, null, null, null) + " " + getString(R.string.gw_schedule_allday);
 			} else {
@@ -358,7 +351,6 @@
 
 			text = schedule.getEndTime();
 			if (schedule.isAllDay()) {
-				scheduleDate = schedule.getEndTime().substring(0, 8);
 				text = libCommon.insertSeparators(text.substring(0, 8), 
 						"/", "/", null, null, null, null) + " " + activity.getString(R.string.gw_schedule_allday);
 			} else {
@@ -602,17 +594,35 @@
 		}
 
 		/**
+		 * 編集画面に渡す日付を取得する.
+		 * 
+		 * @return スケジュールの開始日(yyyymmdd)、取得できない場合はこの画面の日付
+		 */
+		private String getEditDate() {
+			if (this.schedule != null) {
+				// The start value begins with yyyymmdd for all-day and timed entries alike, so
+				// its first 8 characters are the day the entry begins.
+				String startTime = this.schedule.getStartTime();
+				if (startTime != null && startTime.length() >= 8) {
+					return startTime.substring(0, 8);
+				}
+			}
+			// No entry is loaded, or its start value holds no full day.
+			return getDate();
+		}
+
+		/**
 		 * スケジュールを編集する.
 		 */
 		private void editSchedule() {
-			// Passes ScheduleId, the Date worked out in bindFields and today. RESULT_CANCELED (0)
+			// Passes ScheduleId, the Date from getEditDate and today. RESULT_CANCELED (0)
 			// is used as the request code.
 			if (this.schedule != null && this.schedule.getCanEdit().equals("true")) {
 				Intent intent = new Intent(GwScheduleView.this,
 						GwScheduleEdit.class);
 				intent.putExtra("Type", "edit");
 				intent.putExtra("ScheduleId", getScheduleId());
-				intent.putExtra("Date", this.scheduleDate);
+				intent.putExtra("Date", getEditDate());
 				intent.putExtra("Today", getToday());
 				libCommon.startActivityForResultChecked(activity, intent,
 						RESULT_CANCELED, true);
@@ -626,11 +636,11 @@
 		 * スケジュールを新規作成する.
 		 */
 		private void createSchedule() {
-			// Sends no ScheduleId. Date is scheduleDate, which is empty unless an all-day entry
-			// was rendered.
+			// Sends no ScheduleId. Date is the start day of the loaded entry, or this screen's
+			// own date when no entry is loaded.
 			Intent intent = new Intent(GwScheduleView.this, GwScheduleEdit.class);
 			intent.putExtra("Type", "new");
-			intent.putExtra("Date", this.scheduleDate);
+			intent.putExtra("Date", getEditDate());
 			intent.putExtra("Today", getToday());
 			libCommon.startActivityForResultChecked(activity, intent, RESULT_CANCELED, true);
 		}
